The capture and release tests mostly check only the chat message a refusal produces. A refused capture could still pull its target out of the world, and a full-pouch refusal could empty the pouch and lose the mob stored in it. A failed release could also drop the stored type. If the only effect of the refusal that survives is the message, the tests would still pass. They should pin down that a refused capture or failed release loses nothing: the target stays where it was, a full pouch keeps its mob, and a broken pouch keeps both stored values.

The helper `denial` gives a target to `captureWithNewPouch` and asserts that the new pouch's lore still reads "Contains: Empty". It then returns the last chat line. That proves the pouch did not fill. It does not prove the target survived. A capture path that printed the right refusal but removed the entity anyway would pass every `denial` call in the deny-order test, and the cooldown check as well. Only the rider case checks `cow.isInWorld()`, and it does so separately.

The full-pouch step in the boss test is weaker still. It calls `rightClick(spawn(EntityType.COW))` and compares the message with "This pouch already holds a mob.". The cow is not kept in a variable, so its fate is never checked. The pouch that holds the wither is also not looked at afterwards. A refusal that cleared the stored data would silently destroy a captured boss, and the test would stay green.

The unreadable-release test already checks that the stored bytes come back unchanged and that no entity appeared. It sets two values, though: `stored_entity_type` as "COW" and the three-byte `stored_entity_data`. Only the bytes are read back. If a failed release kept the bytes but dropped the type, the pouch would probably be left in a state it cannot be released from. The current assertions would not notice.

I'll tighten all three spots around one rule: a refusal or failure loses nothing. In `denial`, I record `target.isInWorld()` before the capture attempt and assert afterwards that it is unchanged. I compare with the earlier state rather than asserting `true` because one target is the player built with `new Player("Sam", ...)`. That player is probably not spawned into the world the way `spawn` targets are, so a fixed `assertTrue` could fail for reasons unrelated to the rule under test. For every spawned mob the value before is `true`, so the check amounts to "still in the world". For the pig refused by the whitelist, the current helper returns "This mob is not on the capture list." whatever happens to the pig. With the change it also fails if `pig.isInWorld()` turns false.

In the boss test I keep the second cow in a variable. After the full-pouch message I assert that it is still in the world. I also assert that the held pouch's lore no longer reads "Contains: Empty" and that its `stored_entity_type` is still "WITHER". I read the type with `PersistentDataType.STRING` and `key(...)` exactly as the release test writes it. The "COW" string used there suggests the type is stored under the entity type's name, so a captured wither is probably stored as "WITHER". If the plugin stores it differently, this is the one assertion to adjust. The cooldown step that follows goes through `denial` and so gains the in-world check automatically.

In the release test I add a read of `stored_entity_type` that expects "COW" beside the existing byte comparison. I do not add a lore check there, because the test sets only the persistent data and never the lore. The lore therefore probably still says "Contains: Empty", and asserting otherwise would test the setup rather than the plugin.

No existing assertion is dropped or loosened. The separate `assertTrue(cow.isInWorld())` in the rider case now overlaps with the helper, but it stays. No message text, config line or expected value changes, so every test that passes today should still pass against a correct plugin. The comment inside `denial` changes to say that the target must also stay put. The boss test's comment on the full-pouch step is extended to say why the cow and the wither are checked.

The new checks pin down three behaviours. A denied target keeps its in-world state. A full pouch keeps its occupant, as shown by both its lore and its stored type. A release that fails on unreadable data keeps the type as well as the bytes.

@@ -73,9 +73,16 @@
         assertTrue(cow.isInWorld());
 
         assertFalse(captureWithNewPouch(spawn(EntityType.WITHER)).isInWorld());
-        // The pouch in hand now holds the wither, so clicking the cow reports a full pouch.
-        rightClick(spawn(EntityType.COW));
+        // The pouch in hand now holds the wither, so clicking the cow reports a full pouch. The
+        // refusal must neither take the cow out of the world nor empty the pouch, or the wither
+        // held in it would be lost.
+        Entity second = spawn(EntityType.COW);
+        rightClick(second);
         assertEquals("This pouch already holds a mob.", lastMessage());
+        assertTrue(second.isInWorld());
+        assertFalse(lore(held()).contains("Contains: Empty"));
+        assertEquals("WITHER", held().getItemMeta().getPersistentDataContainer()
+                .get(key("stored_entity_type"), PersistentDataType.STRING));
         // A fresh pouch removes the full-pouch reason and leaves the cooldown started by the
         // wither capture. The merged default cooldown must therefore be above zero.
         assertEquals("Wait a moment before capturing again.", denial(spawn(EntityType.COW)));
@@ -96,6 +103,9 @@
         // The stored bytes come back unchanged, so a failed release does not lose the mob.
         assertArrayEquals(new byte[] {1, 2, 3}, held().getItemMeta().getPersistentDataContainer()
                 .get(key("stored_entity_data"), PersistentDataType.BYTE_ARRAY));
+        // The stored type beside the bytes is kept too, so the pouch can still be released later.
+        assertEquals("COW", held().getItemMeta().getPersistentDataContainer()
+                .get(key("stored_entity_type"), PersistentDataType.STRING));
         assertTrue(world.getEntities().isEmpty());
     }
 
@@ -173,9 +183,14 @@
     }
 
     private String denial(Entity target) {
+        // The state before the attempt is kept, since a player built for the test may not be in
+        // the world the way spawned mobs are.
+        boolean inWorld = target.isInWorld();
         captureWithNewPouch(target);
-        // Each refusal must leave the new pouch empty before its message is read.
+        // Each refusal must leave the new pouch empty and the target where it was before its
+        // message is read.
         assertTrue(lore(held()).contains("Contains: Empty"));
+        assertEquals(inWorld, target.isInWorld());
         return lastMessage();
     }
 }
